The main screen forgets which tab the user was on whenever the activity is recreated, for example after the system reclaims the process in the background or after a configuration change. The saved state is deliberately left empty so that fragments are rebuilt fresh, but the selected tab is lost along with them, and the user lands back on home. The screen should come back on the tab that was open. A tab that needs a logged-in user should only come back while someone is logged in. A recreation must never pop up the login screen.

Today onSaveInstanceState is overridden with an empty body and no super call, and is marked with SuppressLint for the missing super. Its comment says why: nothing is saved, so no tagged fragments come back after recreation and the tab listener creates fresh ones. That choice avoids stale fragment state. The cost is that the Bundle handed to the next onCreate carries nothing at all, including which tab was selected. A recreated MainActivity therefore starts on whatever tab the bottom bar shows after build, which is probably home.

The need is small and belongs to this screen's own job. It already owns the tab switching, the status bar colouring per tab and the login guard for tabs 2 to 4. Remembering the tab index is one more piece of that state. The fix is to write that single int into outState while still skipping super. Fragment state stays unsaved, exactly as the comment intends, and only the index travels across the recreation.

To save the index I need to know it. Nothing in the file tracks the selected tab as a number: currentFragment holds a Fragment and pendingTab holds a Skip type. I want a field selectedTab that the tab listener updates. The listener has three exits. The login guard returns after moving the bar back to oldTabId. The "already visible" branch returns before commit. The normal path ends in ft.commit(). I assign selectedTab = tabId right after ft.commit(), so the first two exits never change it. A logged-out tap on the cart therefore does not record tab 3 as selected.

Reading the value back raises a question of timing. initViews builds the bar, and AppBaseActivity probably calls it from inside its own onCreate, so it runs during super.onCreate. So onCreate reads the Bundle into a field restoredTab before calling super.onCreate(savedInstanceState). If the base class instead calls initViews later, the field is still set in time, because it is written first either way. A null Bundle, meaning a fresh start, gives 0. A Bundle without the key also gives 0, through getInt's default.

After the build() chain in initViews, I select restoredTab through selectTab, then reset restoredTab to 0 so it is applied once. Going through selectTab, and so bottomBar.setCurrentItem, matters. The restore then goes through the same listener as a user tap. It finds or creates the fragment by its class-name tag, adds it to fl_main_container and sets the status bar. Tabs 1 and 3 get a white bar in light mode and the others a transparent bar in dark mode. Building the fragment by hand in initViews would duplicate that logic and the colouring. It could also drift from it.

The login guard is the subtle part. If the saved tab is 2, 3 or 4 and CoreData.getUserInfo() returns null after recreation, selecting that tab would make the listener call Skip.startLoginAndReturn. The user would see a login screen they never asked for. So a small helper, canRestoreTab, decides first. It rejects indices at or below 0, since 0 is home and needs nothing. It rejects indices above 4, the last item added to the bar. It accepts 1 outright and accepts 2 to 4 only when getUserInfo is not null. When the check fails, the screen simply stays where the bar starts.

I considered reusing pendingTab, since onResume already turns it into a tab. It holds Skip types rather than indices, and onResume only clears it when it is above zero. Mixing tab indices into it would make a 2 or 3 ambiguous against Skip's constants. It would also bypass the login check. A separate field keeps the two paths apart. It also keeps their order sensible. The restore happens in initViews, and a login-return request parked in pendingTab is applied later in onResume, so an explicit request from login still wins over the remembered tab.

Another option is to call super.onSaveInstanceState and let the fragment manager bring everything back. That reverses the deliberate decision documented on the method. Fragments would come back under their tags, and currentFragment would have to be rebuilt from them, because it is a plain field and would start null. The listener would then fail to hide the restored fragment before showing the target. Saving only the index avoids all of that.

Example one: a logged-in user is on the cart and the process is reclaimed. Under the present lines, outState stays empty, restoredTab does not exist, and the screen returns on home with a dark, transparent status bar. Under the new lines, outState holds 3 under the new key. onCreate reads restoredTab = 3, and canRestoreTab(3) is true because getUserInfo is not null. selectTab(3) runs the listener, which adds a fresh CartFragment under its tag, sets the white light-mode bar and records selectedTab = 3.

Example two: the user was on mine, tab 4, but after recreation getUserInfo returns null. The present lines show home. The new lines read restoredTab = 4, and canRestoreTab returns false because index 4 is at least 2 and there is no user. No tab is selected, no login screen starts, and restoredTab is reset to 0. Category, tab 1, is restored whatever the login state.

Other places need touching as well. The onSaveInstanceState Javadoc and its inline comment both say that nothing is saved. I keep the explanation about fragments and add that only the selected tab index is kept. The new fields get short comments in the style of the existing ones. The notification handling in onCreate is unaffected. It runs after super.onCreate and only replaces the intent, so customer service or login still opens on top of whichever tab was restored. Callers such as the cart code that call selectTab(0) see no change.

A test should recreate the activity while the category tab is selected and check that CategoryFragment is shown with the white status bar. It should do the same for the cart with a logged-in user, and again with no user to confirm home is shown and no login activity is started. It should check that a fresh launch with a null Bundle still opens on home. Finally, after a login return with TYPE_11 is parked in pendingTab, onResume should still select the cart even though a different tab was restored.

@@ -85,6 +85,20 @@
      * exits.
      */
     private boolean                    backPressedOnce;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String   KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab whose fragment was last committed by the tab listener; written to the
+     * saved state so a recreated screen can return to it.
+     */
+    private int                   selectedTab;
+    /**
+     * Tab index read from the saved state in onCreate before super.onCreate; initViews applies
+     * it once and resets it to 0.
+     */
+    private int                   restoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs. A fresh
+        // start, or a bundle without the key, gives 0.
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
         // A customer-service notification opens customer service when a token exists, or login
         // otherwise. Replacing the intent afterwards stops getIntent from carrying the extra
@@ -218,6 +235,9 @@
                         // A single commit applies the hide of the old fragment together with the
                         // show or add of the new one.
                         ft.commit();
+                        // Remembered only once the switch is committed, so a guarded or
+                        // early-returning selection never changes the saved tab.
+                        selectedTab = tabId;
                     }
 
                     @Override
@@ -229,6 +249,13 @@
                 })
                 .setSelectedColor(getResources().getColor(R.color.red_FF))
                 .build();
+        // After a recreation the saved tab is selected again through the listener, which
+        // re-creates its fragment and status bar colour. Tabs that need login are only restored
+        // for a logged-in user; otherwise the screen stays on the tab the bar starts with.
+        if (canRestoreTab(restoredTab)) {
+            selectTab(restoredTab);
+        }
+        restoredTab = 0;
         // One-shot flag: the version check runs once after a login and is then reset. Its callback
         // finishUpdateCheck is what leads to the lottery query.
         if (CoreData.loggedIn) {
@@ -277,6 +304,18 @@
         bottomBar.setCurrentItem(index);
     }
 
+    /**
+     * Whether a tab index read back from saved state should be selected again. Index 0 is the
+     * home tab and needs nothing, indices beyond mine (4) are ignored, and tabs 2 to 4 are only
+     * restored while a user is logged in so a recreation never opens the login screen.
+     */
+    private boolean canRestoreTab(int index) {
+        if (index <= 0 || index > 4) {
+            return false;
+        }
+        return index < 2 || CoreData.getUserInfo() != null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears listeners held by CoreDataHelper before this screen goes away.
@@ -306,12 +345,13 @@
 
     /**
      * Without the super call no fragment state is saved, so after recreation no tagged fragments
-     * are restored and the tab listener creates fresh ones.
+     * are restored and the tab listener creates fresh ones. Only the selected tab index is kept,
+     * so initViews can select the same tab again.
      */
     @SuppressLint("MissingSuperCall")
     @Override
-    protected void onSaveInstanceState(Bundle outState) {  // 不调用super，不保存状态
-
+    protected void onSaveInstanceState(Bundle outState) {  // 不调用super，只保存当前选中的tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
